The tip recomposition callback chooses between the plain tip and the card tip by a bare integer, and only 0 is checked. Any other value, such as a typo, a negative number or an index meant for some future variant, quietly restarts the card tip. That produces wrong UI with no error. The two variants should have names that callers can use, and unknown indexes should be rejected as soon as the callback is built. Callers should also be able to create a callback for either variant without passing a magic number.

Today the callback stores `switchIndex` and tests it in `invoke`. `case 0` calls `TipsKt.recomposeTip`, and `default` calls `TipsKt.recomposeTipCard`. The comment above the switch admits the weakness: 1, 5 and -1 all take the card branch. The javadoc on the constructor says the same thing, that every value other than 0 picks the card. Nothing anywhere says which numbers are legal. A caller that passes the wrong one gets a working but wrong recomposition, with no exception and no log. Only the visual result would show the mistake.

The comment's own advice is to add a new case ahead of `default` when a variant appears. That helps whoever adds a variant, but it does nothing for a caller who passes a bad index today. I want the set of variants spelled out once, as named constants. The plain tip gets 0, so existing zero-passing callers keep their meaning. The card gets 1, which is probably what the card call sites already pass; that still has to be checked. The constructor then validates against exactly these two values and throws `IllegalArgumentException` for anything else. The failure lands where the callback is created, close to the call site that made the mistake, and not later inside a recomposition pass.

I could instead make `invoke` throw on an unknown index and leave the constructor alone. The error would then surface deep inside the runtime's restart machinery, far from its cause, and possibly long after construction. Rejecting at construction is the better place. `invoke` still keeps a `default` that throws `IllegalStateException`, though. If someone later declares a third constant and widens the constructor check but forgets a branch, the switch fails loudly instead of falling into whichever branch happens to be last.

Since both targets take an identical argument list, `invoke` no longer needs to repeat the cast of `composerArg` to `l` and the unboxing of `flagsArg` in each branch. I unpack them once before the switch, then dispatch on the named constants. For valid variants the calls are the same as now: same target, same eleven arguments in the same order. The only difference is that a `ClassCastException` on a bad composer argument now happens before the switch rather than inside it, which changes nothing observable.

To keep callers away from raw integers, I add two static factories. Each takes the nine tip arguments and supplies the matching variant constant. The long constructor stays public with its current parameter order, so any existing `new TipContentLambda(..., 0)` or `(..., 1)` still compiles and behaves as before. The field `switchIndex` keeps its name and type as well. The constructor javadoc and the comment in `invoke` both describe the old fall-through, and both become false, so I rewrite them. The file header stays accurate as written.

Two examples. With `switchIndex` 5, construction succeeds today and `invoke` calls `recomposeTipCard`. After the change, construction throws `IllegalArgumentException` with the message "Unknown tip variant: 5", and no callback exists to be invoked. With `switchIndex` 1, both today and after the change, `invoke` casts the composer, unboxes the flags and returns the result of `recomposeTipCard` with the stored title, modifier, subtitle, flags, icon shape, click callback, `changed` and `changedMask`. An index of -1 behaves like 5: accepted and routed to the card now, rejected at construction afterwards.

This is a deliberate behaviour change for out-of-range indexes, and it is the point of the work. If some caller relies on a nonzero index other than 1 reaching the card, it will now fail fast and must switch to the card factory or pass 1. Tests should pin down four things. Index 0 and the tip factory route to `recomposeTip`. Index 1 and the card factory route to `recomposeTipCard`. Negative and large indexes throw at construction with the message naming the index. Both branches receive the unboxed flags and the stored fields in unchanged order.

@@ -17,6 +17,11 @@
 
 // Recomposition callback for the text tips; switchIndex selects which one is restarted.
 public final class TipContentLambda implements Function2 {
+    // Restarts the plain text tip through TipsKt.recomposeTip.
+    public static final int VARIANT_TIP = 0;
+    // Restarts the card-styled tip through TipsKt.recomposeTipCard.
+    public static final int VARIANT_TIP_CARD = 1;
+
     public final int switchIndex;
     public final String title;
     public final Modifier modifier;
@@ -29,10 +34,14 @@
     public final int changedMask;
 
     /**
-     * switchIndex is the last parameter although it is the first field set; 0 picks recomposeTip
-     * and every other value picks recomposeTipCard.
+     * switchIndex is the last parameter although it is the first field set; VARIANT_TIP picks
+     * recomposeTip and VARIANT_TIP_CARD picks recomposeTipCard. Any other value is rejected here,
+     * so a wrong index fails when the callback is built rather than restarting the wrong tip.
      */
     public TipContentLambda(String title, Modifier modifier, String subtitle, boolean enabled, boolean visible, IconShapeType iconShape, Function0 onClick, int changed, int changedMask, int switchIndex) {
+        if (switchIndex != VARIANT_TIP && switchIndex != VARIANT_TIP_CARD) {
+            throw new IllegalArgumentException("Unknown tip variant: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.title = title;
         this.modifier = modifier;
@@ -45,21 +54,30 @@
         this.changedMask = changedMask;
     }
 
+    // Builds the callback that restarts the plain text tip.
+    public static TipContentLambda forTip(String title, Modifier modifier, String subtitle, boolean enabled, boolean visible, IconShapeType iconShape, Function0 onClick, int changed, int changedMask) {
+        return new TipContentLambda(title, modifier, subtitle, enabled, visible, iconShape, onClick, changed, changedMask, VARIANT_TIP);
+    }
+
+    // Builds the callback that restarts the card-styled tip.
+    public static TipContentLambda forTipCard(String title, Modifier modifier, String subtitle, boolean enabled, boolean visible, IconShapeType iconShape, Function0 onClick, int changed, int changedMask) {
+        return new TipContentLambda(title, modifier, subtitle, enabled, visible, iconShape, onClick, changed, changedMask, VARIANT_TIP_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Only 0 is tested explicitly, so 1, 5 and -1 all take the card branch; a new variant
-        // needs its own case ahead of default.
+        // Both targets take the same arguments, so the composer and flags are unpacked once. The
+        // constructor only admits the known variants; default guards against a variant being
+        // declared without its own case here.
+        l composer = (l) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.switchIndex) {
-            case 0: {
-                l composer = (l) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
+            case VARIANT_TIP:
                 return TipsKt.recomposeTip(this.title, this.modifier, this.subtitle, this.enabled, this.visible, this.iconShape, this.onClick, this.changed, this.changedMask, composer, flags);
-            }
-            default: {
-                l composer = (l) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
+            case VARIANT_TIP_CARD:
                 return TipsKt.recomposeTipCard(this.title, this.modifier, this.subtitle, this.enabled, this.visible, this.iconShape, this.onClick, this.changed, this.changedMask, composer, flags);
-            }
+            default:
+                throw new IllegalStateException("No recomposition target for tip variant: " + this.switchIndex);
         }
     }
 }
